The codex can only be browsed with the mouse. The arrow keys do nothing useful there, so a keyboard player cannot walk the gem grid or page through the rune words. The arrow keys should move the gem selection, keeping the chosen gem on screen, and should scroll the rune word rows on the words tab.

Today the key handler does one thing. It closes the codex when the codex key is pressed with Alt held, and it passes every other key to the default screen handling. The selection changes only when a grid cell is clicked, when a filter hides it, or when show() is called from a gem click on the words tab. Scrolling happens only through the wheel, the bar or show(). Nothing lets the keyboard reach a gem in the lower rows, and nothing pulls the view along with it.

I will map the arrow keys to a step in the names list. Left and right move by 1, and up and down move by COLUMNS. On the gems tab a helper moves the selection by that step. It clamps the new index to the shown list, so a step past either end stops on the first or last gem. It then clamps scroll so the selected row lies inside the ROWS visible rows, and finally keeps scroll within 0..most(). show() already works out a row from an index and clamps scroll. I do not reuse it, because it puts any row past the first seven at the bottom of the view and it resets the tab and the filter. Arrow movement has to keep the current filter and should scroll only when the row leaves the view. On the words tab a row is one rune word, so up and down change scroll by one step, the same as a single wheel event. Left and right still fall through to the default handling there.

There are edge cases. When no gem is shown, names is empty, so the helper is skipped and the key falls through. If the selection is not in names, indexOf gives -1, which the helper treats as index 0. The comment saying that other presses go to the default handling is no longer true for the arrows, so it has to be rewritten. A test should check that Down from a gem in the last visible row scrolls by exactly one step, and that Up at index 0 leaves both the selection and scroll unchanged.

Take 60 gems with index 52 selected (row 6) and scroll 0. Today Down does not move the gem selection in the codex. With the change the selection becomes index 60, which is row 7. Scroll is clamped between 7-7+1 = 1 and 7 to give 1, and it stays at 1 because most() is 1. On the words tab with scroll 6 and most() 6, Down leaves scroll at 6.

@@ -181,6 +181,16 @@
 		// already in the first seven clamp to 0.
 		int row = Math.max(0, names.indexOf(name)) / COLUMNS;
 		scroll = Mth.m_14045_(row - ROWS + 1, 0, most());
+	}
+
+	/** Moves the selection by step cells within what is shown and scrolls its row into view. */
+	private void move(int step) {
+		// An unknown selection counts as the first gem; the end cells stop the walk.
+		int next = Mth.m_14045_(Math.max(0, names.indexOf(selected)) + step, 0, names.size() - 1);
+		selected = names.get(next);
+		// The row stays where it is if already visible, otherwise it lands at the nearer edge.
+		int row = next / COLUMNS;
+		scroll = Mth.m_14045_(Mth.m_14045_(scroll, row - ROWS + 1, row), 0, most());
 	}
 
 	@Override
@@ -590,9 +600,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int scan, int modifiers) {
-		// The same key closes the codex, but only with its Alt modifier held; other presses go to
-		// the default handling.
+		// The same key closes the codex, but only with its Alt modifier held.
 		if (KEY.m_90832_(key, scan) && KEY.getKeyModifier().isActive(null)) { m_7379_(); return true; }
+		// The arrow keys walk the gem grid on the gems tab; on the words tab up and down scroll
+		// one row, as the wheel does. Other presses go to the default handling.
+		int step = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : key == GLFW.GLFW_KEY_UP ? -COLUMNS : key == GLFW.GLFW_KEY_DOWN ? COLUMNS : 0;
+		if (!wordsTab && step != 0 && !names.isEmpty()) { move(step); return true; }
+		if (wordsTab && Math.abs(step) == COLUMNS) { scroll = Mth.m_14045_(scroll + step / COLUMNS, 0, most()); return true; }
 		return super.m_7933_(key, scan, modifiers);
 	}
 
